On the push selection screen, the only way to change an entry's children is to tap the row, open the multi-select spinner, tick each child one by one and confirm. For entries with many channels, checking or clearing all of them is slow and easy to get wrong. Users want a faster path: a long press on a row should check every child of that entry, or clear them all when every child is already checked. The same face-fever prompt that follows a spinner selection should appear when this checks a child that was unchecked before.

Right now the list only has an item click listener. A tap stores the entry in mPushNode, turns its children into spinner items and starts the spinner with request code 118. The chosen positions come back in onActivityResult, where the FaceOverHeating prompt check runs first and then handleSpinnerResult clears every child flag and sets the returned positions. Nothing happens on a long press, so checking all children means a round trip through the spinner with a tap per child.

The wanted behaviour is a toggle on long press. If every child of the pressed entry is already checked, all of them get cleared. Otherwise all of them get checked. I want this to go through exactly the same path as a spinner result, so that the flags, the redraw and the prompt behave the same way whichever route the user takes.

handleSpinnerResult already does the flag work for any list of positions. It clears first and then sets each index, and then it calls notifyDataSetChanged. So the toggle only has to build the positions. For "check all" that is 0 to size-1, and for "clear all" it is an empty list. Then it hands that list to handleSpinnerResult together with the entry's getPushItems(). Writing the flags directly in the toggle would duplicate that code and skip the redraw.

The prompt is the harder part, because today it sits inline in onActivityResult and reads mPushNode. I could set mPushNode on long press and copy the block, but mPushNode means "the entry open in the spinner" and is saved by index in onSaveInstanceState. Borrowing it for a long press blurs that meaning, and copying thirty lines is worse. So I'm moving the check into a private helper that takes the parent node and the positions about to be applied. onActivityResult calls it with mPushNode and mSelectIndex, and the toggle calls it with the pressed entry. The existing comment about applying positions only after the prompt check stays true, because both callers run the helper before handleSpinnerResult.

While moving it, I can state the check more directly. The current code collects the previously checked positions into mStartIndex. Then it either loops over the selection looking for a position that is not in mStartIndex, or prompts unconditionally when the selection is non-empty and nothing was checked. Those branches boil down to one rule: prompt once if some selected position's child is not checked yet. An empty selection never prompts. With nothing checked before, any non-empty selection prompts, because every selected child is unchecked. With some checked, the prompt fires only for a new one. The documented examples still hold. Before [1], selecting [1, 2] prompts. Before [], selecting [0] prompts. Selecting [] never prompts. The new check reads the child's isChecked directly by index. An index outside the child list would throw there instead of in handleSpinnerResult a moment later, which makes no practical difference.

An entry with no children needs care. "All checked" is vacuously true there, so the toggle would clear nothing and swallow the press. Instead the toggle returns false in that case and the long press is not consumed. Whatever the list does next is then the same as today. When the toggle does act it returns true, so a long press that changed flags is consumed.

Take an entry of type FaceOverHeating with three children, none checked. Today a long press does nothing and the flags stay [false, false, false]. With the toggle, not all are checked, so the positions are [0, 1, 2]. Child 0 was unchecked, so the prompt appears once, then all three flags become true and the row redraws. A second long press finds all three checked and builds an empty list. The prompt does not appear, all flags become false and the row redraws. For an entry of another type the same flags result, just without the prompt.

Nothing else has to move. The long press does not touch mPushNode, so the saved pushNodeIndex and its restore in onCreate keep their meaning. The changed flags live in mPushNodes, which goBack already returns under DATA and onSaveInstanceState already saves, so a toggle survives recreation and reaches the caller just like a spinner change. The adapter restores from the same DATA key and is unaffected. The file's header comment describes the interactions, so I'm adding a sentence there for the long press.

A test should pin down four things. A long press on a partly checked entry checks every child. A long press on a fully checked entry clears every child. A long press on an empty entry is not consumed. For a FaceOverHeating entry, the prompt appears exactly once when checking all from a state with an unchecked child, and never when clearing. The spinner path should still prompt on a new position and stay silent for an empty selection.

@@ -6,6 +6,8 @@
  * is redrawn. mPushNodes is the shared state: it is changed in place, saved across recreation
  * together with the position of mPushNode, and returned to the caller under DATA when the screen
  * closes by the back key or the title button.
+ * A long press on a row checks every child of that entry at once, or clears them all when every
+ * child is already checked, with the same FaceOverHeating prompt as a spinner selection.
  */
 package com.mm.android.direct.push;
 
@@ -95,6 +97,16 @@
         }
            
        });
+       mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                long arg3) {
+            // Checks every child of the entry, or clears them all when all are already checked.
+            return toggleAllChildren(mPushNodes.get(position));
+        }
+
+       });
     }
     
     private void initTitle() {
@@ -147,6 +159,52 @@
 		return commonSpinnerItems;
 	}
 	
+	/**
+	 * Checks all children of parent, or clears them all when every child is already checked, and
+	 * redraws the list. Returns false, leaving the press unconsumed, when parent has no children.
+	 */
+	private boolean toggleAllChildren(PushNode parent) {
+		ArrayList<PushNode> children = parent.getPushItems();
+		if(children.isEmpty()){
+			return false;
+		}
+		boolean allChecked = true;
+		for(PushNode child : children){
+			if(!child.isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		ArrayList<Integer> selectIndex = new ArrayList<Integer>();
+		if(!allChecked){
+			for(int i = 0; i < children.size(); i++){
+				selectIndex.add(i);
+			}
+		}
+		// The prompt check needs the flags as they were before this selection.
+		promptIfNewlySelected(parent, selectIndex);
+		handleSpinnerResult(children, selectIndex);
+		return true;
+	}
+
+	/**
+	 * For a FaceOverHeating entry, prompts once if selectIndex holds a position whose child is not
+	 * checked yet. Example: before [1], selecting [1, 2] prompts because 2 is new; before [],
+	 * selecting [0] prompts; selecting [] never prompts. Must run before the flags are updated.
+	 */
+	private void promptIfNewlySelected(PushNode parent, ArrayList<Integer> selectIndex) {
+		if(!"FaceOverHeating".equals(parent.getType())){
+			return;
+		}
+		for(int i : selectIndex){
+			if(!parent.getPushItems().get(i).isChecked()){
+				showAlertDialog(R.string.push_subscribe_face_fever_prompt, R.string.common_confirm);
+				// One prompt is shown however many new positions there are.
+				break;
+			}
+		}
+	}
+
     /**
      * Clears every flag first, so children the user unchecked end up false, then sets each
      * position in channelSet. Each value is used as an index into pushNodes, so it must lie in
@@ -214,34 +272,8 @@
 	                // check below, because that check needs the flags as they were before this
 	                // selection.
 	                ArrayList<Integer> mSelectIndex = data.getIntegerArrayListExtra("item_selected_ids");
-	                if("FaceOverHeating".equals(mPushNode.getType())){
-	                	// Prompt when a channel is newly selected for this event type
-	                	ArrayList<Integer> mStartIndex = new ArrayList<Integer>();
-	                	for(int i = 0; i < mPushNode.getPushItems().size(); i++){
-	                    	PushNode pushNode = mPushNode.getPushItems().get(i);
-	                    	boolean boo =  pushNode.isChecked();
-	            			if(boo){
-	            				mStartIndex.add(i);
-	            			}
-	                	}
-	                	
-	                	// An empty selection, or one made while some children were already
-	                	// checked, prompts only if a selected position was not checked before. A
-	                	// non-empty selection with nothing checked before always prompts. Example:
-	                	// before [1], selecting [1, 2] prompts because 2 is new; before [],
-	                	// selecting [0] prompts; selecting [] never prompts.
-	                	if(mSelectIndex.size()<=0||mStartIndex.size()!=0){
-	                		 for (int i = 0; i < mSelectIndex.size(); i++) {
-	                		if(!mStartIndex.contains(mSelectIndex.get(i))){
-	                			showAlertDialog(R.string.push_subscribe_face_fever_prompt, R.string.common_confirm);
-	                			// One prompt is shown however many new positions there are.
-	                			break;
-	                		}
-	                		}
-	                	}else{
-	                		showAlertDialog(R.string.push_subscribe_face_fever_prompt, R.string.common_confirm);
-	                	}
-	                }
+	                // Prompts for FaceOverHeating when a position that was not checked is selected.
+	                promptIfNewlySelected(mPushNode, mSelectIndex);
 	                handleSpinnerResult(mPushNode.getPushItems(), mSelectIndex);
 	            }
 	    }
